The spectral sword's `render` method has become one long block. It draws the portal, the trail ribbons, the ghost images, the streak and the current blade, all sharing a dozen interpolated locals. The ghost loop is the hardest part to follow: index 0 is the current sword, and it is special-cased in several places for offset, streak, body alpha, halo alpha and fallback alpha. Each drawing stage should stand on its own, and the ghosts and the current sword should be handled separately. What appears on screen, and the order it is drawn in, must stay exactly the same.

Today `render` does everything in one body. It first computes the palette, the time `t`, the scale, the interpolated yaw `giro`, the pitch `incl`, the position `aqui`, the camera offset and `desde`. It then draws the portal under a visibility check and the two ribbons once `desde >= 0f`. Last comes a loop from `imagens` down to 0 that draws the ghost images and the current sword. After that it calls `super.render`. All of the locals stay live across the whole method, so reading any one stage means keeping the others in mind.

The loop is where the shape really hurts. Index 0 means "the current sword", and that is handled with a separate conditional at almost every step. `onde` is `Vec3.ZERO` for 0 and a trail point for the others. The streak is drawn only inside `if (i == 0)`. `alfaCorpo` is `0.62f * saida` or 0. `alfaHalo` is `0.75f * pulso` or `0.32f / i`, times `saida`. The fallback blade's alpha is `saida` or `alfaHalo`. Four ternaries and an `if` on the same index describe two different things that happen to share a transform.

My plan is to split `render` into stages. It keeps computing the per-frame values, calls one method each for the portal, the ribbons and the blades, and then calls `super.render`. The blade stage draws the ghosts in a loop from `imagens` down to 1 and then draws the streak and the current sword directly. A shared helper, `desenharCorpo`, does the push, translate, rotate, pull-back, scale, ghost-sword draw, fallback and pop. It takes the three alphas as arguments, so each caller states its own values once.

I considered bundling the interpolated values into a small per-frame holder and passing that to each stage. That would force every use of `aqui`, `giro`, `escala` and the rest to be rewritten as field accesses. It would also make the method signatures no clearer than they are now. Instead, the stage methods take parameters with exactly the same names as today's locals. The portal block and the ribbon block then move into their methods without a single character changing: their `if` statements sit at the same eight-space indentation inside the new method bodies as they do inside `render` now. The preamble of the blade stage (`arma`, `saida`, `flutua`, `tom`, `pulso`) carries over unchanged in the same way. The stage methods touch no instance state, so I make them `private static`. That also makes it plain that they depend only on what is passed in.

Order is the main thing that must not change, because these are translucent layers. Today the order is: portal, then both ribbons, then ghosts from the highest index down, then at index 0 the streak, and after it the current body, then `super.render`. The new `render` calls the portal stage, the ribbon stage and the blade stage in that order, then `super.render`. Inside the blade stage the ghost loop runs first, then the streak, then the current sword. The sequence of draw calls is the same.

The alphas must also come out bit for bit the same. For a ghost the old value is `(0.32f / i) * saida`. I write `0.32f / i * saida`, which groups left to right in the same way. For the current sword the old value is `(0.75f * pulso) * saida`, and `0.75f * pulso * saida` is the same product in the same order. The body alpha for ghosts stays 0, and for the current sword it stays `0.62f * saida`. The fallback alpha stays `alfaHalo` for ghosts and `saida` for the current sword.

Here is a worked example: after firing, with two ghosts, `saida` 1 and `t` where `sin(t * 0.7)` is 0, so `pulso` is 0.8. The ghost at index 2 gets body 0, halo 0.16 and fallback 0.16. The ghost at index 1 gets body 0, halo 0.32 and fallback 0.32. The current sword gets body 0.62, halo 0.6 and fallback 1. These values hold before and after the change.

A second example is before firing, with escala 1 and `aberturaPortal` giving 0.5, so `saida` is 0.5. `imagens` is 0, so there are no ghosts. The streak runs from -0.725 to 0.505 along the aim, with width 0.05 and alpha 0.275. The body is pulled back 0.275 and drawn with body alpha 0.31, and its fallback uses 0.5. Today this comes from the single `i == 0` pass. In the new code it comes from the direct streak call and the direct `desenharCorpo` call with `Vec3.ZERO`.

One edge case needs care. After firing, `imagens` is `Math.min(2, e.rastro.tamanho() - 1)`, which is -1 when the trail is empty. Today the loop condition `i >= 0` is then false at once, so neither the streak nor the current sword is drawn. If I simply moved the current sword out of the loop, it would start appearing in that case, and that is a visible change nobody asked for. So right after `imagens` is computed, the blade stage returns when it is below zero, with a comment saying why. A trail of size 1 gives `imagens` 0: the ghost loop (which needs `i >= 1`) does nothing and only the streak and the current sword are drawn, as today. Before firing, `imagens` is 0 as well.

The early return happens before `ArsenalVisualLogica.direcao` is called. Today that call runs even when nothing is drawn. It is probably a pure function of the two angles, so skipping it has no effect. I should check that, though, before relying on it.

Several comments have to be corrected. The comment above the loop says index 0 is the sword at its current position. That is no longer true, so it now says the current sword comes after the ghosts. The streak comment refers to "the body's offset below". With the body's transform in its own helper, it should point to `desenharCorpo`. The two-line comment on the 0.32/i halo moves onto the ghost loop. The fallback comment splits in two: the helper keeps the general "no item or nothing drawn" explanation, and each caller documents its own fallback alpha. The "same 0.55 pull-back as the streak" comment goes with the translate into the helper.

Callers outside this class see no difference. `ModClientEvents` still registers the renderer through the `Context` constructor, and the public `render` override keeps its signature. `CofreArmasRenderer` calls the static `vertice`, which is untouched and stays where it is, after the new helpers. The stage methods are private, so no new API appears. `getTextureLocation` is unchanged.

A test for this should pin down the sequence and the arguments of the `RenderArsenal` calls in a few states: `desde` negative, `desde` non-negative with trail sizes 0, 1, 2 and 3, and `escala` 1 and 2.8. The key checks are four. With an empty trail after firing, no `risco`, `espadaFantasma` or `laminaReserva` call happens. With three or more trail points, exactly two ghost draws come before the streak, with halo alphas 0.16 and then 0.32 times `saida`. The streak always comes directly before the current body. The fallback alpha is `saida` for the current sword and equals the halo alpha for ghosts. Recording `pose` translations around each draw would also confirm that the `-0.55f * escala * (1f - saida)` pull-back and the `flutua` offset are applied as before.

@@ -47,6 +47,18 @@
         Vec3 camera = this.entityRenderDispatcher.camera.getPosition().subtract(aqui);
         float desde = e.desdeDisparo(parcial);
 
+        // Each stage draws over the previous one: portal, ribbons, then the blades.
+        desenharPortal(e, pose, buffers, pal, t, desde, escala, giro, incl, aqui);
+        desenharFitas(e, pose, buffers, pal, t, desde, escala, aqui, camera);
+        desenharLaminas(e, pose, buffers, el, pal, t, desde, escala, giro, incl, aqui, camera);
+
+        super.render(e, yaw, parcial, pose, buffers, luz);
+    }
+
+    /** Portal at the stored origin, drawn only while ArsenalVisualLogica.portalVisivel(desde) holds. */
+    private static void desenharPortal(EspadaEspiritualEntity e, PoseStack pose, MultiBufferSource buffers,
+                                       int[] pal, float t, float desde, float escala, float giro, float incl,
+                                       Vec3 aqui) {
         // Portal de onde a espada sai; antes do disparo acompanha a mira da espada,
         // depois fica fixo na orientação guardada no portal.
         if (e.portal != null && ArsenalVisualLogica.portalVisivel(desde)) {
@@ -65,14 +77,23 @@
             RenderArsenal.portal(pose, buffers, raio, pal, t, 1f);
             pose.popPose();
         }
+    }
 
+    /** Trail ribbons, drawn only once the sword has been fired. */
+    private static void desenharFitas(EspadaEspiritualEntity e, PoseStack pose, MultiBufferSource buffers,
+                                      int[] pal, float t, float desde, float escala, Vec3 aqui, Vec3 camera) {
         // Depois do disparo, duas fitas (externa e interna) seguem o rastro.
         if (desde >= 0f) {
             List<Vec3> pts = e.rastro.relativos(aqui, 6);
             RenderArsenal.fita(pose, buffers, pts, camera, 0.34f * escala, pal[1], 0.90f, -t * 0.4f);
             RenderArsenal.fita(pose, buffers, pts, camera, 0.12f * escala, pal[0], 0.90f, -t * 0.4f);
         }
+    }
 
+    /** Ghost images from the oldest trail point forward, then the streak and the current sword. */
+    private static void desenharLaminas(EspadaEspiritualEntity e, PoseStack pose, MultiBufferSource buffers,
+                                        ArsenalLogica.Elemento el, int[] pal, float t, float desde,
+                                        float escala, float giro, float incl, Vec3 aqui, Vec3 camera) {
         ItemStack arma = e.arma();
         // How far the blade has come out: it follows the portal opening, capped at 1, before
         // firing, and is fully out (1) afterwards.
@@ -82,42 +103,49 @@
         float pulso = 0.8f + 0.2f * (float) Math.sin(t * 0.7);
 
         // Imagens fantasma em pontos anteriores do rastro, desenhadas de trás para a
-        // frente; a de índice 0 é a espada na posição atual.
+        // frente; a espada na posição atual vem depois delas.
         int imagens = desde >= 0f ? Math.min(2, e.rastro.tamanho() - 1) : 0;
+        // An empty trail after firing leaves imagens at -1, and then nothing of the blade is drawn.
+        if (imagens < 0) return;
         double[] d = ArsenalVisualLogica.direcao(giro, incl);
         Vec3 frente = new Vec3(d[0], d[1], d[2]);
-        for (int i = imagens; i >= 0; i--) {
-            Vec3 onde = i == 0 ? Vec3.ZERO : e.rastro.ponto(i).subtract(aqui);
-            if (i == 0) {
-                // With saida 1 and escala 1 the streak runs from -0.45 to 0.78 along the aim; at
-                // saida 0 both ends move back by 0.55, in step with the body's offset below.
-                Vec3 base = frente.scale((-0.45 - 0.55 * (1f - saida)) * escala).add(0, flutua, 0);
-                Vec3 ponta = frente.scale((0.78 - 0.55 * (1f - saida)) * escala).add(0, flutua, 0);
-                RenderArsenal.risco(pose, buffers, base, ponta, camera, 0.05f * escala, pal[0], 0.55f * saida);
-            }
-            pose.pushPose();
-            pose.translate(onde.x, onde.y, onde.z);
-            pose.mulPose(Axis.YP.rotationDegrees(giro));
-            pose.mulPose(Axis.XP.rotationDegrees(-incl));
-            // Same 0.55 pull-back as the streak, so the body stays inside the portal until saida
-            // reaches 1.
-            pose.translate(0f, flutua, -0.55f * escala * (1f - saida));
-            pose.scale(escala, escala, escala);
-            // Only the current sword gets a solid body; ghosts get halo alpha 0.32/i, so 0.32 for
-            // i = 1 and 0.16 for i = 2, both times saida.
-            float alfaCorpo = i == 0 ? 0.62f * saida : 0f;
-            float alfaHalo = (i == 0 ? 0.75f * pulso : 0.32f / i) * saida;
-            boolean desenhou = !arma.isEmpty() &&
-                    RenderArsenal.espadaFantasma(pose, buffers, arma, COMPRIMENTO, tom,
-                            alfaCorpo, pal[1], alfaHalo);
-            // Fallback blade when there is no item or the ghost-sword draw reports nothing drawn;
-            // the current sword uses saida as its alpha and ghosts use their halo alpha.
-            if (!desenhou) RenderArsenal.laminaReserva(pose, buffers, pal[1], pal[0],
-                    i == 0 ? saida : alfaHalo);
-            pose.popPose();
+        for (int i = imagens; i >= 1; i--) {
+            // Ghosts get no solid body and halo alpha 0.32/i, so 0.32 for i = 1 and 0.16 for
+            // i = 2, both times saida; their fallback blade uses the same alpha.
+            float alfaHalo = 0.32f / i * saida;
+            desenharCorpo(pose, buffers, arma, pal, tom, e.rastro.ponto(i).subtract(aqui), giro, incl,
+                    flutua, escala, saida, 0f, alfaHalo, alfaHalo);
         }
 
-        super.render(e, yaw, parcial, pose, buffers, luz);
+        // With saida 1 and escala 1 the streak runs from -0.45 to 0.78 along the aim; at
+        // saida 0 both ends move back by 0.55, in step with the body's offset in desenharCorpo.
+        Vec3 base = frente.scale((-0.45 - 0.55 * (1f - saida)) * escala).add(0, flutua, 0);
+        Vec3 ponta = frente.scale((0.78 - 0.55 * (1f - saida)) * escala).add(0, flutua, 0);
+        RenderArsenal.risco(pose, buffers, base, ponta, camera, 0.05f * escala, pal[0], 0.55f * saida);
+        // Only the current sword gets a solid body; its fallback blade uses saida as its alpha.
+        desenharCorpo(pose, buffers, arma, pal, tom, Vec3.ZERO, giro, incl, flutua, escala, saida,
+                0.62f * saida, 0.75f * pulso * saida, saida);
+    }
+
+    /** One blade at onde, relative to the sword, turned to the aim and scaled by escala. */
+    private static void desenharCorpo(PoseStack pose, MultiBufferSource buffers, ItemStack arma, int[] pal,
+                                      float[] tom, Vec3 onde, float giro, float incl, float flutua,
+                                      float escala, float saida, float alfaCorpo, float alfaHalo,
+                                      float alfaReserva) {
+        pose.pushPose();
+        pose.translate(onde.x, onde.y, onde.z);
+        pose.mulPose(Axis.YP.rotationDegrees(giro));
+        pose.mulPose(Axis.XP.rotationDegrees(-incl));
+        // Same 0.55 pull-back as the streak, so the body stays inside the portal until saida
+        // reaches 1.
+        pose.translate(0f, flutua, -0.55f * escala * (1f - saida));
+        pose.scale(escala, escala, escala);
+        boolean desenhou = !arma.isEmpty() &&
+                RenderArsenal.espadaFantasma(pose, buffers, arma, COMPRIMENTO, tom,
+                        alfaCorpo, pal[1], alfaHalo);
+        // Fallback blade when there is no item or the ghost-sword draw reports nothing drawn.
+        if (!desenhou) RenderArsenal.laminaReserva(pose, buffers, pal[1], pal[0], alfaReserva);
+        pose.popPose();
     }
 
     /**
